The system details we collect at startup (Java vendor and version, OS name, architecture, version, user home) are lowercased by the machine's language rules. On a Turkish system a capital I becomes a dotless ı, so prefix checks and the OS summary can go wrong. The values should be the same in every locale.

Each property is read with System.getProperty, lowercased inside the try, and, for all but user.home, lowercased again after the catch so that the "Unknown" default also ends up in lower case. Every one of those calls is the no-argument toLowerCase, which follows the JVM's default locale. In Turkish and Azeri locales that maps a capital I to the dotless ı rather than to i. These strings are identifiers, not text for display, so the user's language should have no say in them.

With os.name set to "AIX" and a Turkish default locale, the present lines give osName the value "aıx", and osSummary carries that spelling too. With Locale.ROOT the result is "aix" everywhere. An os.arch of "I386" becomes "ı386" today and would be "i386" afterwards. That matters because callers test osArch against prefixes such as "i386" and "i486", and osSummary is written into a packet. Common values such as "Windows 11" or "Linux" have no capital I and come out the same either way, which is probably why this is easy to miss.

I pass Locale.ROOT to each call and do not change the default locale, since that would affect the whole program. Replacing ı afterwards would only patch one symptom. Both calls in each pair need the argument: the first has already done the damage by the time the second runs, and the second handles the default. I treat user.home the same way, so no lookup here still depends on the locale. Whether a path should be lowercased at all is a separate question, and I leave that alone.

The fallback is unaffected: a missing property still makes toLowerCase throw on null, the catch still swallows it, and "Unknown" still becomes "unknown". The only difference a caller can notice is the corrected spelling in osName, osArch and osSummary under the affected locales. Because the fields are set in a static initialiser, a test has to start a fresh JVM with the language set to tr and os.name set to "AIX", then expect "aix" in both osName and osSummary. A second run with "Windows 11" should still give "windows 11".

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SystemInfo {
 	public static final String osName;
@@ -53,43 +54,43 @@
 		// later toLowerCase then turns that default into "unknown".
 		String vendor = "Unknown";
 		try {
-			vendor = System.getProperty("java.vendor").toLowerCase();
+			vendor = System.getProperty("java.vendor").toLowerCase(Locale.ROOT);
 		} catch (Exception exception) {
 			// empty catch
 		}
-		vendor = vendor.toLowerCase();
+		vendor = vendor.toLowerCase(Locale.ROOT);
 		String version = "Unknown";
 		try {
-			version = System.getProperty("java.version").toLowerCase();
+			version = System.getProperty("java.version").toLowerCase(Locale.ROOT);
 		} catch (Exception exception) {
 			// empty catch
 		}
-		version = version.toLowerCase();
+		version = version.toLowerCase(Locale.ROOT);
 		String name = "Unknown";
 		try {
-			name = System.getProperty("os.name").toLowerCase();
+			name = System.getProperty("os.name").toLowerCase(Locale.ROOT);
 		} catch (Exception exception) {
 			// empty catch
 		}
-		osName = name.toLowerCase();
+		osName = name.toLowerCase(Locale.ROOT);
 		String arch = "Unknown";
 		try {
-			arch = System.getProperty("os.arch").toLowerCase();
+			arch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
 		} catch (Exception exception) {
 			// empty catch
 		}
-		osArch = arch.toLowerCase();
+		osArch = arch.toLowerCase(Locale.ROOT);
 		String osVer = "Unknown";
 		try {
-			osVer = System.getProperty("os.version").toLowerCase();
+			osVer = System.getProperty("os.version").toLowerCase(Locale.ROOT);
 		} catch (Exception exception) {
 			// empty catch
 		}
-		osVersion = osVer.toLowerCase();
+		osVersion = osVer.toLowerCase(Locale.ROOT);
 		osSummary = String.format("%s (%s) [%s]", osName, osArch, osVersion);
 		String home = "~/";
 		try {
-			home = System.getProperty("user.home").toLowerCase();
+			home = System.getProperty("user.home").toLowerCase(Locale.ROOT);
 		} catch (Exception exception) {
 			// empty catch
 		}
